When the discovery business strip is bound again for a different city, it keeps the sideways scroll position left from the previous city, so the first areas can start off-screen. A new city's strip should open at its first card, while rebinding the same city must keep the reader's place.

On every bind the row is emptied with removeAllViews and refilled with up to realCount cards, so the content is always fresh. The scroll offset, though, does not belong to the cards. It lives in the HorizontalScrollView held as mRoot, and clearing the children of mTopicLayout does not touch it. The platform only pulls an offset back when the new content is too short for it, so a holder that is reused for another city shows that city's cards from wherever the last reader stopped. The list adapter passes its current city id and list on each bind, and probably reuses one holder when the city changes.

The simplest cure would be to scroll to the start on every bind. I don't want that: a row that leaves the screen and comes back is probably bound again with the same data, and the reader would lose their place each time. What makes the old offset meaningless is the change of city, so the holder should remember which city it last showed and reset only when the incoming cityID differs. Comparing lists instead would also reset on an ordinary refresh of the same city.

Take a strip scrolled to 600 pixels for city "1". Binding city "2" with eight wide cards leaves it at 600 today; with the check, "2" differs from "1" and the strip goes to 0. Binding "1" again keeps 600 in both cases, as long as the content is still long enough. A new holder has no remembered city, so its first bind scrolls to 0, where it already is.

The id may be null, so the comparison has to accept null on either side, and two nulls count as the same city. The remembered value must sit on the holder passed in, since that is the one whose row is filled. A fling still running during the bind could probably move the strip again; I accept that. A test should pin the reset on a changed city, the kept offset on the same city, and the change to and from null.

@@ -26,6 +26,10 @@
     public LinearLayout mTopicLayout;
     public HorizontalScrollView mRoot;
     public View mMore;
+    /**
+     * City whose cards the row showed after the last bind, null before the first one.
+     */
+    private String mBoundCityID;
 
     public DiscoveryBizHolder(View itemView) {
         super(itemView);
@@ -50,6 +54,18 @@
             // Removes the previous bind's cards so that a recycled holder does not accumulate
             // them.
             holder.mTopicLayout.removeAllViews();
+            // The scroll view keeps its offset when the cards are replaced. Another city starts
+            // at its first card, while a rebind for the same city keeps the reader's position.
+            boolean cityChanged;
+            if(cityID==null){
+                cityChanged = holder.mBoundCityID!=null;
+            }else{
+                cityChanged = !cityID.equals(holder.mBoundCityID);
+            }
+            if(cityChanged){
+                holder.mRoot.scrollTo(0, 0);
+                holder.mBoundCityID = cityID;
+            }
             for(int i=0;i<realCount;i++){
                 FrameLayout convertView = (FrameLayout)LayoutInflater.from(mContext).inflate(R.layout.adapter_home_store_item, holder.mTopicLayout,false);
                 StoreBaseViewHolder storeHolder = new StoreBaseViewHolder(convertView);
